Documents in a chat thread do not always open in the right place. A photo sent as a file goes to the document opener, although the thread already has an image preview for image messages. A file whose content type is missing or just application/octet-stream is handed over as generic data, even when its name clearly ends in .pdf or .png. JPEG, PNG, WebP, GIF and BMP files should open in the image preview. A missing or generic type should be worked out from common image, PDF, EPUB and video file extensions. Specific declared types must still be passed on unchanged.

Once the download has delivered a uri, the branch for the tap is chosen on message.kind alone. An Image message puts the uri into previewImageUri, while a File message always ends in openDownloadedDocument. The content type plays no part in that choice, so a PNG that the sender attached as a document never reaches the preview, even though showing it there takes nothing more than setting previewImageUri to the same kind of uri string.

The second weakness is the type given to the opener. It is message.attachmentContentType, or "application/octet-stream" when that is null. The file name travels beside it as fileName, but nothing here uses it to improve the type. The opener takes state such as videoPlayerUri and bookReaderUri, so it probably picks a viewer from the content type, and a generic type gives it little to work with. It may already look at the name itself, which has to be checked, but passing a better type should do no harm in that case.

Both problems come down to knowing what a file really is, so I want one answer that serves the preview decision and the opener alike. resolveFileContentType gives that answer. It keeps the declared type whenever that type is specific, and looks at the extension only when the declared type is null, blank or application/octet-stream. If the extension is unknown, the result is the declared value, or the generic type when there is none, which is exactly what the opener receives today.

Take a File message named "scan.PNG" with a null content type. Today the File branch calls the opener with "application/octet-stream". With the new lines the extension is lowercased to "png", the type resolves to "image/png", and opensInImagePreview returns true, so previewImageUri is set and the opener is not called. A file named "report.pdf" that is declared as "application/octet-stream" still goes to the opener, but with "application/pdf" as its contentType instead of the generic value.

I considered asking the platform's MIME table for the extension instead of keeping a small map here. That table covers far more formats than this screen needs, and its contents can vary between Android versions. It would also start giving specific types to files such as app packages, which changes how they are opened for no benefit to this feature. A short map limited to images, PDF, EPUB and two video containers keeps the effect predictable, and everything else continues to arrive as generic data.

I also considered sending everything that starts with "image/" to the preview. That would catch formats such as SVG, which an ordinary bitmap preview probably cannot draw, and the user would get an empty screen where the opener might have found a suitable app. PREVIEWABLE_IMAGE_TYPES therefore names only JPEG, PNG, WebP, GIF and BMP. A File message declared as "image/svg+xml" is specific, is not in that set, and still goes to the opener with its type untouched. Image messages keep going to the preview whatever type they declare, because opensInImagePreview returns true for that kind without looking at the type.

Declared types need some care in the comparison. A value such as "Image/PNG; name=scan" is legal, so bareContentType drops the parameters, trims the rest and lowercases it before the checks. That cleaned form is used only for comparing; the opener still receives the declared string with its original case and parameters. On the name side, substringAfterLast with an empty default means that a name without a dot has no extension, and "archive.tar.gz" yields "gz", which the map does not know. A missing file name is treated as an empty one and leads to the same fallback.

The structure of the dispatch can stay as it is. The Image condition becomes opensInImagePreview(), and because that branch comes before the File branch, an image document is caught there while all other documents fall through to the opener. This avoids an early return from the callback and a second assignment to previewImageUri. The constructor needs nothing new, so the chat thread item that builds this handler compiles as before. The header comment says that files go to the shared document opener, and the comment in the File branch describes the null fallback, so both have to be brought in line with the new behaviour.

Tests should pin down where each file goes and which type it carries. A null type with "scan.PNG" should set previewImageUri, and a generic type with "report.pdf" should reach the opener as "application/pdf". A specific type should win over a conflicting extension, so "application/pdf" with the name "page.png" must stay with the opener. An unknown extension with a null type should still give "application/octet-stream", and an Image message with no content type should still open the preview.

@@ -2,9 +2,11 @@
  * Handles a tap on a message attachment by downloading it through the store and then acting by
  * message kind. Audio is played: audio/mp4 goes through the voice player and any other type
  * through the media player. On success the duration is remembered, and the outcome is logged for
- * diagnostics either way. Images are set as the preview uri, and files go to the shared document
- * opener. Every completion writes the download error first; nothing more happens when no uri
- * arrives or the kind is none of these three.
+ * diagnostics either way. Images are set as the preview uri. Files that hold a common bitmap
+ * format use the same preview, and all other files go to the shared document opener. A file whose
+ * content type is missing or generic is judged by its name extension. Every completion writes the
+ * download error first; nothing more happens when no uri arrives or the kind is none of these
+ * three.
  */
 package com.lorranex.android.chat
 
@@ -18,6 +20,27 @@
 import com.lorranex.android.data.VaskMessageKind
 import com.lorranex.android.data.rememberAudioDuration
 import com.lorranex.android.media.VaskMediaPlayerController
+
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+// Bitmap formats that files may show in the image preview; other image types, such as SVG, stay
+// with the document opener.
+private val PREVIEWABLE_IMAGE_TYPES =
+    setOf("image/jpeg", "image/png", "image/webp", "image/gif", "image/bmp")
+
+// Consulted only when a file message declares no specific content type.
+private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "pdf" to "application/pdf",
+    "epub" to "application/epub+zip",
+    "mp4" to "video/mp4",
+    "webm" to "video/webm"
+)
 
 internal class VaskChatThreadScreenChatThreadScreenClosure16x2x1x4x1x4x2x16x1(
     private val store: VaskLocalDataStore,
@@ -65,11 +88,11 @@
                     store.recordVoicePlaybackForDiagnostics(played, if (played) null else R.string.error_playback_failed)
                     if (!played) store.localErrorRes.value = R.string.error_playback_failed
                 }
-            } else if (uri != null && message.kind == VaskMessageKind.Image) {
+            } else if (uri != null && opensInImagePreview()) {
                 previewImageUri.value = uri.toString()
             } else if (uri != null && message.kind == VaskMessageKind.File) {
-                // Files fall back to application/octet-stream when the message has no content
-                // type.
+                // Files fall back to application/octet-stream when neither the message nor the
+                // file name gives a content type.
                 openDownloadedDocument(
                     videoPlayerUri = videoPlayerUri,
                     bookReaderUri = bookReaderUri,
@@ -78,10 +101,31 @@
                     store = store,
                     context = context,
                     uri = uri,
-                    contentType = message.attachmentContentType ?: "application/octet-stream",
+                    contentType = resolveFileContentType(),
                     fileName = message.attachmentFileName
                 )
             }
         }
     }
+
+    // Image messages always use the preview; files do so only for a previewable bitmap type.
+    private fun opensInImagePreview(): Boolean = when (message.kind) {
+        VaskMessageKind.Image -> true
+        VaskMessageKind.File -> bareContentType(resolveFileContentType()) in PREVIEWABLE_IMAGE_TYPES
+        else -> false
+    }
+
+    // A specific declared type is returned exactly as the message carries it. A missing, blank or
+    // generic one is replaced by the type of the file name extension, if that is known.
+    private fun resolveFileContentType(): String {
+        val declared = message.attachmentContentType ?: GENERIC_CONTENT_TYPE
+        val bare = bareContentType(declared)
+        if (bare.isNotEmpty() && bare != GENERIC_CONTENT_TYPE) return declared
+        val extension = message.attachmentFileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return CONTENT_TYPES_BY_EXTENSION[extension] ?: declared
+    }
+
+    // Drops parameters such as "; charset=utf-8" and the letter case, for comparisons only.
+    private fun bareContentType(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase()
 }
